The full-screen image view can only ever shrink a bitmap. A creative smaller than the screen stays at its native pixel size in the middle of a large transparent area, and the view cannot be told to fill the screen edge to edge. Callers need a choice of how the chosen landscape or portrait bitmap is sized. The current shrink-only behaviour stays the default. One option should fit the bitmap to the screen, enlarging it if needed and keeping its aspect ratio, with an optional upper limit on enlargement. Another should cover the whole screen and crop whatever overflows.

Today onMeasure reads the width and height from the two measure specs, picks the landscape bitmap when the width-to-height ratio is strictly above 1 and the portrait one otherwise, and falls back to whichever bitmap exists. It then sizes the image view. It starts from the bitmap's own width and height, and only when one of them exceeds the area does it divide both by the larger overflow ratio. That produces the comment's example: a 2000x1000 bitmap in a 1000x800 area becomes 1000x500. A bitmap that already fits is never touched, because the `width > w || height > h` guard is the only path that changes the size.

For an ad shown full screen, that is one fixed policy baked into onMeasure, and it is not always the one wanted. A 500x250 landscape image on a 1000x800 area stays 500x250 and fills less than a sixth of the width-times-height of the screen, with the transparent background around it. The close button is anchored to the image's top-right corner by ALIGN_RIGHT and ALIGN_TOP against id 256, so it also sits somewhere in the middle of the screen rather than near its edge. The only way round this today would be for a caller to upscale the bitmap before handing it to setImages, which costs memory and has to be redone per orientation.

I want three modes. Shrink is exactly what exists now and stays the default, so nothing changes for current callers. Fit scales the bitmap up or down by the smaller of the two area-to-bitmap ratios, so both edges fit and the aspect ratio is kept. Fill makes the image view cover the whole area and lets the ImageView crop the part of the bitmap that overflows. The modes are public int constants with a setter and getter. The name has to be called by users, and ints match how this class and RelativeLayout already talk in numeric rules. An enum would be neater, but it would be the only one in the class and buys little for three values.

The sizing arithmetic moves out of onMeasure into a private helper that takes the bitmap size and the area size and returns the image view's width and height. onMeasure keeps its bitmap choice and fallback untouched, calls the helper, sets the bitmap and writes the two numbers into imageParams before super.onMeasure. The ordering comment about updating params before measuring the children therefore stays true. The shrink branch of the helper is the old code with its inputs renamed, including the max-of-overflow-ratios division. That keeps results bit-for-bit identical in the default mode, rounding included.

For fit I compute factor = min(areaWidth / bitmapWidth, areaHeight / bitmapHeight) and multiply, rather than dividing by a max as the shrink branch does. Multiplying by the smaller ratio is the same scale expressed the other way round, and it reads naturally when the factor can be above 1. With the 500x250 bitmap in a 1000x800 area, the present code gives 500x250. The new fit mode gives min(2.0, 3.2) = 2.0 and a 1000x500 image view. With the 2000x1000 bitmap in the same area, fit gives min(0.5, 0.8) = 0.5, which is 1000x500, the same as shrink. So fit only differs from shrink for bitmaps smaller than the area.

Unlimited enlargement can look bad for small bitmaps, so fit honours a maximum upscale factor. It defaults to Float.POSITIVE_INFINITY, which means no limit, and a finite value simply caps the factor. In the example, a limit of 1.5 caps the factor of 2.0, and the 500x250 bitmap becomes 750x375. The setter rejects values below 1.0 with IllegalArgumentException, and the check is written as !(value >= 1.0f) so that NaN is rejected too. A limit below 1 would make fit shrink bitmaps that already fit, which is not what "maximum upscale" means. Because the limit is at least 1, the cap never affects the shrinking case, where the factor is already below 1.

Fill sets the image view's width and height to the area size. A pixel size with the right aspect ratio cannot express cropping, so fill needs a different ImageView scale type: CENTER_CROP, while the other two modes use FIT_CENTER. I considered switching the scale type inside onMeasure. But ImageView.setScaleType requests layout and invalidates when the type actually changes, and doing that from inside a measure pass is asking for trouble. So setScaleMode sets the scale type once, together with the mode, and requests layout. The constructor sets FIT_CENTER explicitly. That matches the default mode and ImageView's own default, and it documents that the sizing depends on it. In shrink and fit the image view already has the bitmap's aspect ratio, so FIT_CENTER only absorbs the one-pixel truncation that the int casts can leave.

Fill keeps the landscape/portrait choice by area ratio, which is what the user wants: picking the bitmap whose shape is closer to the screen minimises how much gets cropped. The close button and the age label are anchored to the image's corners. In fill mode those corners are the area's corners, so the button lands in the screen's top-right corner and the label's 10 dp margins inset it from the screen's top-left. That is the natural result and needs no extra rules.

Edge cases. A zero area edge in shrink mode behaves as before, and the code for it is unchanged. In fit mode a zero area edge gives a factor of 0 and therefore a 0x0 image view, which is consistent with shrink producing 0 there too. A bitmap with a zero width and height would, with no upscale limit, make the fit ratio infinite and the product NaN, so the fit branch only scales when both bitmap edges are positive and otherwise leaves the native size. In fill mode the size comes straight from the spec. Under an UNSPECIFIED spec whose size is 0, the image view would get 0 in that dimension. This view is probably always laid out full screen with exact specs, so I accept that rather than invent a fallback size.

setScaleMode validates its argument and throws IllegalArgumentException for an unknown value, leaving the current mode in place. It would be wrong to silently keep shrinking after a caller asked for something that does not exist. Both setters call requestLayout, because onMeasure is where the mode takes effect. This is the same reason setImages and onConfigurationChanged already request layout. A rotation still re-runs onMeasure, so in every mode the bitmap is re-picked and re-sized for the new area. I extend that method's comment to say so.

Comments need mending where the change makes them false. The class header says the bitmap is shrunk to fit. The imageParams comment says its size follows the chosen bitmap, which is not true in fill mode. The onMeasure comment says the spec sizes act only as an upper bound, but in fill mode they are the exact size. The "only shrinks" comment moves into the shrink branch of the helper, together with its worked example, where it remains accurate. The header's closing sentence about the other public methods also needs a qualifier, since the new accessors are public and do affect layout.

Callers relying on today's behaviour get exactly that. The default mode is shrink, setImages is untouched, and a 2000x1000 landscape bitmap in a 1000x800 area still measures 1000x500. A portrait bitmap that fits keeps its native height, since the default branch is the old code. getImageView and getIconButton still return the same instances. The only observable differences are the new public constants and accessors, and the explicit FIT_CENTER in the constructor, which equals ImageView's default.

A test should pin down the default staying shrink-only. It should also check fit enlarging 500x250 to 1000x500 in a 1000x800 area and shrinking 2000x1000 to 1000x500 there, and the maximum upscale of 1.5 giving 750x375. Fill should produce an image view equal to the area, with CENTER_CROP as its scale type. Further cases: switching back to shrink restores FIT_CENTER, an unknown mode and a limit of 0.5 or NaN throw, and after a throw the previous mode and limit are unchanged.

@@ -2,10 +2,13 @@
  * A full-screen image container that centers one of two bitmaps, a landscape and a portrait one,
  * and anchors a close button to the image's top-right corner and an optional age label to its
  * top-left. setImages stores the bitmaps and requests layout; onMeasure then compares the
- * width-to-height ratio of the space it is offered, picks the matching bitmap, and shrinks it to
- * fit before the children are measured. A configuration change also requests layout, so rotating
- * the device can swap the bitmap. The remaining public methods only rewrite the class's numeric
- * and boolean fields from each other and from constants.
+ * width-to-height ratio of the space it is offered, picks the matching bitmap, and sizes it
+ * according to the scale mode before the children are measured: by default it is only shrunk to
+ * fit, SCALE_MODE_FIT also enlarges it (up to an optional limit), and SCALE_MODE_FILL makes it
+ * cover the whole area and crops what overflows. A configuration change also requests layout, so
+ * rotating the device can swap and re-size the bitmap. Apart from the scale-mode accessors, the
+ * remaining public methods only rewrite the class's numeric and boolean fields from each other
+ * and from constants.
  */
 package com.my.target.core.ui.views;
 
@@ -30,6 +33,31 @@
      * close button and the age label use the same literal to anchor themselves to the image.
      */
     private final int viewId = 256;
+
+    /**
+     * The default: a bitmap larger than the area is shrunk to fit, keeping its aspect ratio, and a
+     * bitmap that already fits keeps its native pixel size.
+     */
+    public static final int SCALE_MODE_SHRINK = 0;
+
+    /**
+     * The bitmap is shrunk or enlarged so that both edges fit the area, keeping its aspect ratio;
+     * enlargement is limited by setMaxUpscale.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * The image view covers the whole area and the bitmap is centred and cropped so that both
+     * edges are covered.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int scaleMode = SCALE_MODE_SHRINK;
+
+    /**
+     * The largest factor SCALE_MODE_FIT may enlarge a bitmap by; infinity means no limit.
+     */
+    private float maxUpscale = Float.POSITIVE_INFINITY;
     private BorderedTextView ageRestrictionsView;
     public transient Bitmap cachedBitmap;
     private IconButton iconButton;
@@ -80,7 +108,7 @@
     private RelativeLayout.LayoutParams iconParams;
     /**
      * onMeasure overwrites width and height on every pass that has a bitmap, so the image view's
-     * size follows whichever bitmap was chosen.
+     * size follows whichever bitmap was chosen, or the whole area in SCALE_MODE_FILL.
      */
     private RelativeLayout.LayoutParams imageParams;
     public transient RelativeLayout.LayoutParams previewParams;
@@ -97,6 +125,9 @@
         setBackgroundColor(0);
         this.imageView = new ImageView(getContext());
         this.imageView.setId(256);
+        // Matches the default SCALE_MODE_SHRINK; setScaleMode switches to CENTER_CROP for
+        // SCALE_MODE_FILL, where the view's size no longer follows the bitmap's aspect ratio.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT; onMeasure later replaces these wrap
         // sizes with exact pixel sizes.
         this.imageParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -136,7 +167,7 @@
             advanceState();
         }
         // Sizes are read from the specs whatever their mode, so they act as an upper bound for the
-        // image.
+        // image, or as its exact size in SCALE_MODE_FILL.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // With no bitmap at all, the image view keeps its previous bitmap and layout size.
@@ -155,25 +186,58 @@
                 // both orientations.
                 toDisplayBitmap = this.landscapeImage != null ? this.landscapeImage : this.portraitImage;
             }
-            int width = toDisplayBitmap.getWidth();
-            int height = toDisplayBitmap.getHeight();
-            // Only shrinks: a bitmap that already fits keeps its native pixel size and is never
-            // enlarged.
-            if (width > w || height > h) {
-                // The larger of the two overflow ratios keeps the aspect ratio while fitting both
-                // edges; a 2000x1000 bitmap in a 1000x800 area gives scale max(2.0, 1.25) = 2.0
-                // and a 1000x500 result.
-                float scale = Math.max(((float) toDisplayBitmap.getWidth()) / ((float) w), ((float) toDisplayBitmap.getHeight()) / ((float) h));
-                width = (int) (((float) width) / scale);
-                height = (int) (((float) height) / scale);
-            }
+            int[] size = computeImageSize(toDisplayBitmap.getWidth(), toDisplayBitmap.getHeight(), w, h);
             // The bitmap and params are updated before super.onMeasure so the children are
             // measured with the new size in this same pass.
             this.imageView.setImageBitmap(toDisplayBitmap);
-            this.imageParams.width = width;
-            this.imageParams.height = height;
+            this.imageParams.width = size[0];
+            this.imageParams.height = size[1];
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the image view's size in pixels, as {width, height}, for a bitmap of the given size
+     * placed in an area of the given size, following the current scale mode.
+     */
+    private int[] computeImageSize(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        switch (this.scaleMode) {
+            case SCALE_MODE_FILL:
+                // The view covers the whole area; CENTER_CROP, set by setScaleMode, scales the
+                // bitmap so that both edges are covered and cuts off what overflows.
+                width = areaWidth;
+                height = areaHeight;
+                break;
+            case SCALE_MODE_FIT:
+                // A bitmap with an empty edge has no aspect ratio to keep, so it stays as it is.
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    // The smaller of the two ratios makes both edges fit; a 500x250 bitmap in a
+                    // 1000x800 area gives min(2.0, 3.2) = 2.0 and a 1000x500 result.
+                    float factor = Math.min(((float) areaWidth) / ((float) bitmapWidth), ((float) areaHeight) / ((float) bitmapHeight));
+                    // maxUpscale is never below 1, so the cap only affects enlargement.
+                    if (factor > this.maxUpscale) {
+                        factor = this.maxUpscale;
+                    }
+                    width = (int) (((float) bitmapWidth) * factor);
+                    height = (int) (((float) bitmapHeight) * factor);
+                }
+                break;
+            default:
+                // Only shrinks: a bitmap that already fits keeps its native pixel size and is
+                // never enlarged.
+                if (width > areaWidth || height > areaHeight) {
+                    // The larger of the two overflow ratios keeps the aspect ratio while fitting
+                    // both edges; a 2000x1000 bitmap in a 1000x800 area gives scale
+                    // max(2.0, 1.25) = 2.0 and a 1000x500 result.
+                    float scale = Math.max(((float) bitmapWidth) / ((float) areaWidth), ((float) bitmapHeight) / ((float) areaHeight));
+                    width = (int) (((float) width) / scale);
+                    height = (int) (((float) height) / scale);
+                }
+                break;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -285,8 +349,44 @@
     }
 
     /**
+     * Chooses how onMeasure sizes the bitmap: SCALE_MODE_SHRINK (the default), SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_SHRINK && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        // Set here rather than in onMeasure, since changing the scale type requests layout.
+        this.imageView.setScaleType(mode == SCALE_MODE_FILL ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Limits how far SCALE_MODE_FIT may enlarge a bitmap, as a factor of its native size; 1.0
+     * never enlarges and Float.POSITIVE_INFINITY, the default, sets no limit. Values below 1.0
+     * and NaN throw IllegalArgumentException and keep the current limit.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("Max upscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
+        requestLayout();
+    }
+
+    public float getMaxUpscale() {
+        return this.maxUpscale;
+    }
+
+    /**
      * Requesting layout after the superclass call makes onMeasure re-evaluate the aspect ratio, so
-     * a rotation can switch between the landscape and portrait bitmap.
+     * a rotation can switch between the landscape and portrait bitmap and re-size it for the new
+     * area in the current scale mode.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
